The list screens are only partly covered by the tests. Phone folders are checked for sorting only on photos, because the video folder holds a single file. Drone video lists are never checked for order. When the link is down, only the photo list is checked, and the toast check would still pass if the video list showed no toast of its own. Nothing covers empty sources or a link coming back. I want cases for video ordering on both sources, the offline message for each list, recovery after reconnecting, and empty folders and an empty drone giving empty lists.

The media screens are driven through `list(m, id)`. It clicks the given button on a media screen, opens the screen that click starts, and reads every row of `lv_files` as a String. Two tests use it. `phoneListsShowFolders` fills the two phone folders. `sdListsAskDrone` fills the stand-in drone. Both assert the names that come back, but each checks less than it seems to.

The phone test creates "b.jpg" before "a.jpg" and expects "a.jpg", "b.jpg", which shows the photo list is sorted by name and not by creation. The record folder holds only "v.mp4", and a single row cannot show ordering at all. So the video list could come back in creation order and the test would still pass. The fix is to mirror the photo case: create "w.mp4" before "v.mp4" and expect "v.mp4", "w.mp4". Today the video assertion is just the singleton "v.mp4".

The drone test has the same gap. It adds PHOTO_0001 (100 bytes), PHOTO_0002 (200 bytes) and one video, then expects photos newest first. With one video, newest first and oldest first give the same list. Adding a second video of 400 bytes makes the files, by its naming rule, VIDEO_0001 and VIDEO_0002. The expected list becomes "VIDEO_0002.mp4", "VIDEO_0001.mp4". This assumes the drone numbers files per category, which the existing PHOTO_0001 and VIDEO_0001 names already suggest, so I am fairly confident of it. The comment about newest first then covers both lists, not just photos.

The offline part is the weakest check. After `d.connected = false` the test opens only the photo list, asserts it is empty, and compares `ShadowToast.getTextOfLatestToast()` with `connect_not_ready`. The video list is never opened while offline. If I only added a second call for the video list, the latest-toast check would still see the toast left by the photo list. It would pass even if the video screen showed nothing.

So I loop over both remote ids. Before each one I call `ShadowToast.reset()`, so the latest toast can only come from the list just opened. The photo list keeps exactly the assertions it has now: empty, and the `connect_not_ready` text. The video list gains the same two. Nothing is loosened, and the reset only removes toasts left over from earlier steps.

A link that comes back is not covered either. Setting `connected` back to true and opening the photo list again should give "PHOTO_0002.jpg", "PHOTO_0001.jpg" once more. That shows the screen asks the drone on every open and does not keep the failed, empty answer. It relies on `connected` being a plain field the drone checks on each request, which is probably how the stand-in works, since the test already flips it by assignment.

Empty sources are the other gap. No test opens a list from a source with nothing in it, and that is where an off-by-one or a stray directory entry would show first. For the phone, each folder keeps only its empty "thumbnail" subfolder, so an empty list also proves the subfolder is not listed. For the drone, a connected drone with no files should give two empty lists. It should also show no toast, because "nothing there" must not be reported as "not ready". `ShadowToast.shownToastCount()` being 0 pins that down. I also assert `Drone.get().connected` first, so the test cannot pass just because the drone happened to be offline.

To let a second phone test prepare folders without copying the loop, I move the folder setup into a static helper. Given rows of folder path followed by file names, it creates the folder, deletes what is inside, makes the empty thumbnail subfolder, and creates the files in the given order. The body is the same loop the phone test runs today, so the first test behaves exactly as before, apart from its extra video file. A row with only a path gives an empty folder plus the subfolder, which is what the empty case needs. Deleting the old thumbnail works because it is always left empty.

I considered a separate test for each new drone case instead of extending `sdListsAskDrone`. The offline and reconnect checks need the same drone with files already added and the same media screen open, so they fit in the existing flow. Only the empty-drone case needs a different starting state, so it gets its own test. It opens the media screen from `iv_local_photo`, as the existing drone test does, because that is the entry where the remote pair is shown.

Here is an example. With `PHONE_RECORD_PATH` holding "w.mp4" created first and then "v.mp4", the current single-file setup never reaches this state. After the change, the video list must read "v.mp4", "w.mp4", and a list in creation order, "w.mp4", "v.mp4", fails. In the offline loop, if the video screen showed no toast, the reset leaves `getTextOfLatestToast()` null. That no longer equals the `connect_not_ready` text, so the test fails where today it would never have run the check.

The changes stay inside the test class: one new private helper and two new test methods. The existing test names, the helpers `touch`, `tap`, `home`, `open`, `pick`, `media` and `list`, and the `close()` teardown keep their signatures. No new imports are needed, because `ShadowToast`, `File`, `Arrays` and `Const` are already imported.

@@ -110,6 +110,21 @@
         List<String> n = new ArrayList<>();
         for (int i = 0; i < lv.getCount(); i++) n.add((String) lv.getItemAtPosition(i));
         return n;
+    }
+
+    /**
+     * Each row is a folder path followed by file names. The folder is emptied, given an empty
+     * thumbnail subfolder, and the files are created in the order given; a row holding only the
+     * path leaves just the subfolder.
+     */
+    private static void folders(String[][] files) throws Exception {
+        for (String[] f : files) {
+            File dir = new File(f[0]);
+            dir.mkdirs();
+            for (File old : dir.listFiles()) old.delete();
+            new File(dir, "thumbnail").mkdir();
+            for (int i = 1; i < f.length; i++) new File(dir, f[i]).createNewFile();
+        }
     }
 
     @Test
@@ -179,39 +194,62 @@
 
     @Test
     public void phoneListsShowFolders() throws Exception {
-        String[][] files = {{Const.PHONE_SNAPSHOT_PATH, "b.jpg", "a.jpg"}, {Const.PHONE_RECORD_PATH, "v.mp4"}};
-        for (String[] f : files) {
-            // Each folder is emptied and given an empty thumbnail subfolder, so the expected lists
-            // also check that the subfolder is left out and that names come back sorted ("b.jpg"
-            // is created before "a.jpg").
-            File dir = new File(f[0]);
-            dir.mkdirs();
-            for (File old : dir.listFiles()) old.delete();
-            new File(dir, "thumbnail").mkdir();
-            for (int i = 1; i < f.length; i++) new File(dir, f[i]).createNewFile();
-        }
+        // Each folder is emptied and given an empty thumbnail subfolder, so the expected lists
+        // also check that the subfolder is left out and that names come back sorted ("b.jpg" is
+        // created before "a.jpg", and "w.mp4" before "v.mp4").
+        folders(new String[][] {{Const.PHONE_SNAPSHOT_PATH, "b.jpg", "a.jpg"},
+                {Const.PHONE_RECORD_PATH, "w.mp4", "v.mp4"}});
         // Opened from iv_local_video, so the local pair is the one shown and clicked by list().
         Activity m = media(pick(), R.id.iv_local_video);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), list(m, R.id.iv_local_photo));
-        assertEquals(Arrays.asList("v.mp4"), list(m, R.id.iv_local_video));
+        assertEquals(Arrays.asList("v.mp4", "w.mp4"), list(m, R.id.iv_local_video));
+    }
+
+    @Test
+    public void emptyPhoneFoldersGiveEmptyLists() throws Exception {
+        // Only the thumbnail subfolder is left in each folder, and it must not appear as a row.
+        folders(new String[][] {{Const.PHONE_SNAPSHOT_PATH}, {Const.PHONE_RECORD_PATH}});
+        Activity m = media(pick(), R.id.iv_local_video);
+        assertTrue(list(m, R.id.iv_local_photo).isEmpty());
+        assertTrue(list(m, R.id.iv_local_video).isEmpty());
     }
 
     @Test
     public void sdListsAskDrone() throws Exception {
         // Drone.get() gives this test's own drone; the files are named in order of adding:
-        // PHOTO_0001 (100 bytes), PHOTO_0002 (200 bytes), VIDEO_0001.
+        // PHOTO_0001 (100 bytes), PHOTO_0002 (200 bytes), VIDEO_0001 (300 bytes), VIDEO_0002
+        // (400 bytes).
         Drone d = Drone.get();
         d.addFile(Drone.CATEGORY_PHOTO, 100);
         d.addFile(Drone.CATEGORY_PHOTO, 200);
         d.addFile(Drone.CATEGORY_VIDEO, 300);
+        d.addFile(Drone.CATEGORY_VIDEO, 400);
         Activity m = media(pick(), R.id.iv_local_photo);
-        // The photo list is expected newest first, the reverse of the order of adding.
+        // Both lists are expected newest first, the reverse of the order of adding.
         assertEquals(Arrays.asList("PHOTO_0002.jpg", "PHOTO_0001.jpg"), list(m, R.id.iv_remote_photo));
-        assertEquals(Arrays.asList("VIDEO_0001.mp4"), list(m, R.id.iv_remote_video));
-        // With the link marked down, opening a list must give no rows and the connect_not_ready
-        // toast.
+        assertEquals(Arrays.asList("VIDEO_0002.mp4", "VIDEO_0001.mp4"), list(m, R.id.iv_remote_video));
+        // With the link marked down, opening either list must give no rows and the
+        // connect_not_ready toast; toasts are reset before each list so each must show its own.
         d.connected = false;
+        String notReady = m.getString(R.string.connect_not_ready);
+        for (int id : new int[] {R.id.iv_remote_photo, R.id.iv_remote_video}) {
+            ShadowToast.reset();
+            assertTrue(list(m, id).isEmpty());
+            assertEquals(notReady, ShadowToast.getTextOfLatestToast());
+        }
+        // Once the link is back, opening the list asks the drone again and fills it.
+        d.connected = true;
+        assertEquals(Arrays.asList("PHOTO_0002.jpg", "PHOTO_0001.jpg"), list(m, R.id.iv_remote_photo));
+    }
+
+    @Test
+    public void emptyDroneGivesEmptyListsWithoutToast() throws Exception {
+        // A connected drone holding no files gives empty lists; being empty is not being offline,
+        // so no toast may be shown.
+        assertTrue(Drone.get().connected);
+        Activity m = media(pick(), R.id.iv_local_photo);
         assertTrue(list(m, R.id.iv_remote_photo).isEmpty());
-        assertEquals(m.getString(R.string.connect_not_ready), ShadowToast.getTextOfLatestToast());
+        assertTrue(list(m, R.id.iv_remote_video).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
